The Glide image loader accepts any ImageLoadConfiguration and reports nothing when the options contradict each other or hold impossible values. Setting both isBitmap and isGif, or both pause and resume, or two or three of the shape options, or two targets, quietly does something other than what was asked. A negative size or an out-of-range thumbnail factor fails inside Glide with a message that does not name the configuration field, and it may fail after shared state such as paused requests has already changed. Bad configurations should be rejected up front with a message naming the offending fields.

The load method turns one configuration into a Glide request, applying each option on its own line, almost always only when the field is set. Nothing checks how the options relate to each other or whether their values make sense. The comments already admit some of the resulting surprises. Setting both pauseRequests and resumeRequests pauses and then immediately resumes. Setting more than one target starts more than one load. So the file knows about these cases, but it handles them by documenting them rather than by reporting them to the caller.

The cases fall into two groups. In the first, Glide quietly picks one option and drops another. isCircle, a non-zero round and isBlur each call bitmapTransform on the same builder. Glide keeps only the transformation set last on a request, so a caller asking for a round blurred image probably gets only the blur. isBitmap and isGif ask for two incompatible decodings. The pause and resume pair cancel each other out. Two or three targets mean two or three loads of the same URL. None of these fails, and none behaves as the caller probably intended.

In the second group, Glide fails, but with its own wording. override probably refuses dimensions that are neither positive nor Target.SIZE_ORIGINAL, and thumbnail probably refuses a size multiplier outside 0 to 1. In both cases the message talks about Glide's parameters, not about imageWidth, imageHeight or thumbnailF. A negative round goes straight to GlideRoundTransform, and what that produces has to be checked. Nothing guarantees it is a sensible corner.

Ordering makes the second group worse. The pause, resume, clearMemory and clearDiskCache calls all act on state shared by the whole context, and they run before override. Take a configuration with pauseRequests true, imageWidth -1 and imageHeight 300. Under the present lines, every request through that manager is paused, and then override throws. The caller gets an exception, and the context is left paused as a side effect of a load that never happened.

So the validation has to run before anything else in load, before Glide.with, before the request is built, and before any shared state is touched. I will gather it into one private static method, called as the first statement. I considered putting each check next to the option it guards, which matches how the file is laid out. But that is exactly what causes the ordering problem: a check beside override would still run after the pause and cache calls. One method up front also lets me check combinations, which do not belong to any single option line.

Each failure throws IllegalArgumentException. That is what Glide itself throws for these cases, so callers that already catch it keep working. Each message names the fields involved, gives their values, and adds the URL so the failing call can be found. The checks are: isBitmap together with isGif; more than one of isCircle, round and isBlur; a negative round; thumbnailF outside 0 to 1; pauseRequests together with resumeRequests; invalid dimensions; and more than one of simpleTarget, viewTarget and imageView.

For thumbnailF I write the test as "not between 0 and 1 inclusive" instead of "below 0 or above 1". That way NaN is caught too. Today NaN passes the non-zero test and goes on to thumbnail. The default of 0 stays valid, and so does a typical 0.1f.

The dimension check applies only when both imageWidth and imageHeight are non-zero, because that is the only case in which load passes them to override. The documented behaviour of 200 by 0, which leaves sizing to Glide and the target, stays exactly as it is. When both are set, each must be positive or Target.SIZE_ORIGINAL. That needs the import of Target from Glide's target package, which comes from the library the file already uses. A small helper keeps the condition readable.

I deliberately do not reject a configuration with no target. Such a configuration builds a request and never starts it. That is probably how callers use this proxy to only pause or resume requests or clear caches, and turning it into an error would break those calls. I also leave a null context to Glide.with, which already fails with a clear message of its own. centerCrop, fitCenter and transform also interact with the shape options, but I would rather not widen the rule to them without knowing how callers combine them. The three bitmapTransform options are the clear-cut case.

Several comments become false and need rewording. The round comment says any non-zero value goes to GlideRoundTransform. Now only a positive value can, and the combinations are rejected. The pause comment describes the pause being undone, which can no longer happen. The targets comment says several targets start several loads, which is now rejected. The comment on the size override and the one on thumbnails also gain a note that invalid values are caught before anything runs.

Two examples. With round -4 and an imageView, the present lines hand -4 to GlideRoundTransform and load into the view. The new lines throw "round must not be negative, got -4 for url ..." before Glide.with is even called. With pauseRequests and resumeRequests both true, the present lines pause and then resume the whole manager, a net no-op that hides a caller mistake. The new lines throw "pauseRequests and resumeRequests cannot both be set ..." and the manager is never touched.

The change in behaviour for callers is confined to configurations that were contradictory or invalid. Those now get an exception instead of a partial or surprising result. Every configuration the present code handles as its comments describe still loads the same way: a single target, at most one shape option and no negative round, not both isBitmap and isGif, not both pauseRequests and resumeRequests, a valid thumbnail factor, and sizes that are either both set and valid or not both set. The application's own start-up only registers the proxy, so nothing there depends on the new checks.

Tests should pin down each rejection and its message: isBitmap with isGif; circle with round; round with blur; round -1; thumbnailF 1.5 and NaN; pause with resume; -1 by 300; imageView with simpleTarget. They should also check that a rejected configuration with pauseRequests set leaves the manager unpaused. And they should cover the cases that must still pass: 200 by 0, SIZE_ORIGINAL by 300, thumbnailF 0 and 1, and a configuration with no target and only clearMemory set.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.zalsalix.ljh.util.ImageLoad.IImagLoadProxy;
 import com.zalsalix.ljh.util.ImageLoad.ImageLoadConfiguration;
 import com.zalsalix.ljh.util.ImageLoad.glide.transform.BlurTransformation;
@@ -20,6 +21,10 @@
 
     @Override
     public void load(ImageLoadConfiguration configuration) {
+
+        // Invalid or contradictory options are rejected before the manager is obtained, so a bad
+        // configuration never pauses requests or clears caches on the way to failing.
+        checkConfiguration(configuration);
 
         // The manager is tied to the given context, so the pause and resume calls below affect
         // every request made through that manager, not just this one.
@@ -32,8 +37,9 @@
             typeRequest.bitmapTransform(new GlideCircleTransform(configuration.context));
         }
 
-        // A round value of zero means no corner rounding; any other value goes to
-        // GlideRoundTransform together with the context.
+        // A round value of zero means no corner rounding; a positive value goes to
+        // GlideRoundTransform together with the context. Negative values, and round combined with
+        // isCircle or isBlur, are rejected before the request is built.
         if (configuration.round != 0) {
             typeRequest.bitmapTransform(new GlideRoundTransform(configuration.context, configuration.round));
 
@@ -81,7 +87,8 @@
         if (configuration.thumbnailF != 0) typeRequest.thumbnail(configuration.thumbnailF);
 
         // With thumbnailF, for example 0.1f, Glide first shows the same image at a tenth of its
-        // size; thumbnailUrl instead shows a separate request first.
+        // size; thumbnailUrl instead shows a separate request first. A thumbnailF outside 0 to 1
+        // has already been rejected with the field named.
         if (configuration.thumbnailUrl != null) typeRequest.thumbnail(configuration.thumbnailUrl);
 
         //设置动画
@@ -93,7 +100,7 @@
 
         if (configuration.listener != null) typeRequest.listener(configuration.listener);
 
-        // If both flags are true, the pause runs first and the resume then undoes it immediately.
+        // Setting both flags is rejected up front, so at most one of these two calls runs.
         if (configuration.pauseRequests) requestManager.pauseRequests();
 
         if (configuration.resumeRequests) requestManager.resumeRequests();
@@ -113,17 +120,75 @@
         }
 
         // The size is overridden only when both sides are non-zero; for example, 200 by 0 leaves
-        // sizing to Glide and the target.
+        // sizing to Glide and the target. When both are set, each is already known to be positive
+        // or Target.SIZE_ORIGINAL.
         if (configuration.imageWidth != 0 && configuration.imageHeight != 0)
             typeRequest.override(configuration.imageWidth, configuration.imageHeight);
 
 
         //设置view
         if (configuration.simpleTarget != null) typeRequest.into(configuration.simpleTarget);
-        // Each non-null target gets its own into call, so setting more than one target starts more
-        // than one load.
+        // More than one target is rejected up front, so at most one load starts here. With no
+        // target the request is built but never started, which suits configurations used only to
+        // pause, resume or clear caches.
         if (configuration.viewTarget != null) typeRequest.into(configuration.viewTarget);
         if (configuration.imageView != null) typeRequest.into(configuration.imageView);
 
     }
+
+    /**
+     * Rejects values that Glide would refuse with a message that does not name the configuration
+     * field, and combinations that would silently drop one of the requested options.
+     */
+    private static void checkConfiguration(ImageLoadConfiguration configuration) {
+        if (configuration.isBitmap && configuration.isGif) {
+            throw new IllegalArgumentException("isBitmap and isGif cannot both be set for url "
+                    + configuration.url);
+        }
+
+        int shapeCount = 0;
+        if (configuration.isCircle) shapeCount++;
+        if (configuration.round != 0) shapeCount++;
+        if (configuration.isBlur) shapeCount++;
+        if (shapeCount > 1) {
+            throw new IllegalArgumentException("Only one of isCircle, round and isBlur can be set, got isCircle="
+                    + configuration.isCircle + ", round=" + configuration.round + ", isBlur="
+                    + configuration.isBlur + " for url " + configuration.url);
+        }
+
+        if (configuration.round < 0) {
+            throw new IllegalArgumentException("round must not be negative, got " + configuration.round
+                    + " for url " + configuration.url);
+        }
+
+        if (!(configuration.thumbnailF >= 0 && configuration.thumbnailF <= 1)) {
+            throw new IllegalArgumentException("thumbnailF must be between 0 and 1, got "
+                    + configuration.thumbnailF + " for url " + configuration.url);
+        }
+
+        if (configuration.pauseRequests && configuration.resumeRequests) {
+            throw new IllegalArgumentException("pauseRequests and resumeRequests cannot both be set for url "
+                    + configuration.url);
+        }
+
+        if (configuration.imageWidth != 0 && configuration.imageHeight != 0
+                && (!isValidSize(configuration.imageWidth) || !isValidSize(configuration.imageHeight))) {
+            throw new IllegalArgumentException("imageWidth and imageHeight must be positive or Target.SIZE_ORIGINAL, got "
+                    + configuration.imageWidth + " by " + configuration.imageHeight
+                    + " for url " + configuration.url);
+        }
+
+        int targetCount = 0;
+        if (configuration.simpleTarget != null) targetCount++;
+        if (configuration.viewTarget != null) targetCount++;
+        if (configuration.imageView != null) targetCount++;
+        if (targetCount > 1) {
+            throw new IllegalArgumentException("Only one of simpleTarget, viewTarget and imageView can be set, got "
+                    + targetCount + " for url " + configuration.url);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
